The answer-carrying code that runs when a sentence gets a newer forest is hard to follow. One method copies the answer's fields, parses both forests, moves the choices, decides acceptance, builds the failure message, exports the forest and persists, all in one block. The recursive choice mover also casts the old node twice and fetches its chosen children twice. I want each step readable on its own, with the chosen-children lookup done once. Behaviour must stay exactly the same: the same answers persisted, the same acceptance flags, the same message text and order.

The carry method is where the real work of adapt happens, and it interleaves three separate concerns. First it builds a fresh Answer for the new task and copies type, comment, accepted, confirmed and date from the old one. Then it parses both forests, copies the answer data, runs moveChoices on the two roots and exports the new forest back into the answer. Between the move and the export it reacts to a failed move by clearing acceptance and appending a message, and finally it persists. These steps live in one method with comments explaining the order in which things happen. Because of that, the rule "the forest is exported even after a failed move" has to be read against the acceptance branch that sits between the move and the export.

I want carry to read as its outline: make the copy, move the forest, handle failure, persist. So I split the copying into a helper that returns the unsaved Answer, keeping the constructor comment about the date with it. The forest work goes into a second helper that parses both forests, copies the answer data, moves the choices, exports and returns whether the move succeeded. The failure message goes into a third small helper so the long Polish sentence no longer sits in the middle of the control flow.

The one ordering question is whether export can move ahead of the acceptance change. Today the sequence on failure is moveChoices, setAccepted(false), msg.append, then setForestXML and persist. In the new shape the forest helper calls setForestXML before returning false, and carry calls setAccepted(false) and appends the message afterwards. setForestXML and setAccepted are independent setters on the same unsaved object, and the exporter works on newForest, not on the answer's flags. So the object handed to session.persist holds the same values either way. The message is appended to the StringBuilder within the same carry call as before, so the order across first, second and super slots is unchanged.

Parsing order matters for the failure mode noted in the comments. If a forest fails to parse, the exception escapes adapt after earlier slots have already been persisted. I keep old.parseForest() before answer.parseForest(), and both come after the answer is built and before anything is persisted for that slot. That comment still holds, so it stays in carry just above the call that can throw.

An alternative the code suggests is to fold the three setUserXAnswer lines in adapt into a loop over slots. The setters are distinct methods on TaskBusinessProcess, so a loop would need an indirection such as an array of lambdas. That adds more than it removes and obscures the deliberate first, second, super order. I leave adapt alone. Its caller in the upload path only reads the returned string, and that string stays identical.

In moveChoices the guard today is one condition: not a NonterminalNode, or a NonterminalNode whose getChosenChildren() is null. The next line casts again and calls getChosenChildren() a second time. I split the guard into two. Terminals return true at once. Otherwise I fetch the chosen children once into oldChosen and return true if it is null. This is the same truth table. A non-NonterminalNode is never cast, and a nonterminal with nothing chosen still returns true. The one getter call replaces two, which presumably matters only for readability, since it is a plain accessor. The comment splits to match the two checks.

I deliberately do not touch moveChildren. It is tempting to cache the two child lists or add a length check. But the generic type of getChildren() is not something this method names, so a local variable would need a guess. A length check would also turn today's out-of-range exception into a quiet false, which is a change in behaviour. The javadoc already states the assumption that equivalent lists share a length, and that stays true.

Take an example where the old super answer's chosen tree carries over completely and sent_id is 12. Today carry builds the copy, moveChoices returns true, the forest is exported, the answer is persisted with accepted equal to the old flag, and msg stays empty. With the new helpers copyAnswer gives the same fields, moveForest returns true after exporting, no branch runs, persist is called, and adapt returns "" for that slot as before.

Now take a failing case: a task with sent_id 12 whose old user1 answer chose a child list with no equivalent in the new forest. Today moveChoices on the root returns false, accepted becomes false, msg gains "Zdanie 12: drzewa użytkownika " followed by the user and the fixed sentence, and the partially moved forest is exported and persisted. After the change moveForest exports the same partial forest and returns false. carry then sets accepted to false and the report helper appends exactly the same concatenated text. The persisted answer and the returned message match.

The file header and the class comments describe carry copying fields and moveChoices recursing with moveChildren. Those statements stay accurate, since carry still performs the copy through its helper. The comment about exporting after a failed move moves with the export line into the forest helper. The new helpers get short javadocs in the style of the existing ones, and all of them stay private. The Seam name, the injected session and the public adapt signature are untouched, so component registration and the upload caller need nothing.

A test should pin down the observable contract, since the refactor promises none changed. Three non-null answers where the second fails to carry over should yield a message naming only that one, and three persisted answers with only the second marked not accepted. A null slot should still give null and nothing persisted. A nonterminal with no chosen children in the old forest should carry over as true without touching the new node's choice.

It is also worth checking that a forest which cannot be moved still ends up exported with the choices set in subtrees that did carry over. That partial state is the subtle behaviour most at risk when the export moves into a helper.

@@ -56,6 +56,22 @@
         if (old == null) {
             return null;
         }
+        Answer answer = copyAnswer(old, next);
+        // A forest that fails to parse throws out of adapt, after any earlier slot's answer has
+        // already been persisted.
+        if (!moveForest(old, answer)) {
+            answer.setAccepted(false);
+            reportNotMoved(old, next, msg);
+        }
+        session.persist(answer);
+        return answer;
+    }
+
+    /**
+     * Builds an unsaved answer for the new task carrying the old answer's user, type, comment,
+     * flags and date.
+     */
+    private Answer copyAnswer(Answer old, TaskBusinessProcess next) {
         // The constructor takes the new task's forest and the current time; the old date then
         // overwrites that time, so the answer keeps its original date.
         Answer answer = new Answer(old.getUser(), next);
@@ -64,24 +80,32 @@
         answer.setAccepted(old.isAccepted());
         answer.setConfirmed(old.isConfirmed());
         answer.setDate(old.getDate());
+        return answer;
+    }
 
-        // A forest that fails to parse throws out of adapt, after any earlier slot's answer has
-        // already been persisted.
+    /**
+     * Moves the old answer's choices onto the new answer's forest and stores that forest back in
+     * the new answer. Returns false if the chosen tree cannot be carried over whole.
+     */
+    private boolean moveForest(Answer old, Answer answer) {
         Forest oldForest = old.parseForest();
         Forest newForest = answer.parseForest();
         // The answer data is copied before the move, so it is kept even when the choices cannot be
         // carried over.
         newForest.setAnswerData(oldForest.getAnswerData());
-        if (!moveChoices(oldForest.getRoot(), newForest.getRoot())) {
-            answer.setAccepted(false);
-            msg.append("Zdanie " + next.getTask().getSent_id() + ": drzewa użytkownika " + old.getUser()
-                    + " nie udało się przenieść do nowej wersji gramatyki, odpowiedź wymaga ponownego rozstrzygnięcia. ");
-        }
+        boolean moved = moveChoices(oldForest.getRoot(), newForest.getRoot());
         // The forest is exported even after a failed move; choices already set in subtrees that
         // carried over stay in it.
         answer.setForestXML(new TreeXMLExporter().export(newForest, ForestExportFormat.FULL));
-        session.persist(answer);
-        return answer;
+        return moved;
+    }
+
+    /**
+     * Appends the message naming the sentence and user whose tree could not be carried over.
+     */
+    private void reportNotMoved(Answer old, TaskBusinessProcess next, StringBuilder msg) {
+        msg.append("Zdanie " + next.getTask().getSent_id() + ": drzewa użytkownika " + old.getUser()
+                + " nie udało się przenieść do nowej wersji gramatyki, odpowiedź wymaga ponownego rozstrzygnięcia. ");
     }
 
     /**
@@ -94,11 +118,15 @@
         if (!oldNode.isEquivalentTo(newNode)) {
             return false;
         }
-        // Terminals and nodes with nothing chosen carry over as they are.
-        if (!(oldNode instanceof NonterminalNode) || ((NonterminalNode) oldNode).getChosenChildren() == null) {
+        // Terminals carry over as they are.
+        if (!(oldNode instanceof NonterminalNode)) {
             return true;
         }
         NodeChildren oldChosen = ((NonterminalNode) oldNode).getChosenChildren();
+        // So do nonterminals with nothing chosen.
+        if (oldChosen == null) {
+            return true;
+        }
         NonterminalNode newParent = (NonterminalNode) newNode;
         // Candidates are tried in the new node's order and the search backtracks: a candidate
         // whose subtree fails is skipped, and the next equivalent one is tried.
